Upload gating can only be configured negatively today. The cloud config carries a blacklist of device ids, and every device not on it is allowed whenever the isAliYun switch is on. There is no way to enable the feature for a chosen set of devices only, for example during a staged rollout or internal testing. I'd like the config to optionally accept a list of allowed device ids. When that list is present and non-empty, only devices on it pass, and the blacklist still wins. Configs without the list must behave exactly as they do now.

At the moment `fromJson` reads four things: the `isAliYun` switch (only the string "1" turns it on), `retryCount`, `volume` and the `blackList` array. Empty array entries are dropped, so the set only ever holds non-empty ids. `checkDeviceAllowed` runs only while `isAliYun` is true. It fetches the Diu from `IDeviceIdService`, falls back to the Adiu when the Diu is empty, and sets `isAliYun` to the negation of `isBlacklisted(diu)`. So the only way to keep a device out is to list it explicitly. That works for excluding a handful of bad devices, but it cannot express "only these devices". To restrict the feature to a small group you would have to blacklist everyone else, which is impossible.

What I want is an optional `whiteList` array in the same JSON object, parsed with the same rules as the blacklist. The decision becomes: allowed if `isAliYun` is on, the id is not blacklisted, and either the whitelist is empty or it contains the id. The whitelist is purely additive on the config side. If the key is missing or the array contains only empty strings, the set stays empty and the check passes, so every existing config behaves as before. The only caller of `isAllowed` stores the result in its `initialized` flag. It also builds a bare `new UploadConfig()` when loading fails, and that object has an empty whitelist too, so its result does not change.

The parsing loop for the blacklist is small, but I do not want to copy it for a second array. I'll move it into a private static helper that takes the `JSONArray` (possibly null) and the target set, skips empty ids as before, and fills the set. `fromJson` then calls it twice, once for "blackList" and once for "whiteList". The comment about empty entries moves with the loop and stays true. The null check moves into the helper as an early return, so a missing array still leaves the set untouched.

For the check I'll add a method next to `isBlacklisted` that returns true when the whitelist is empty and otherwise whether it contains the id. I am deliberately not calling it `isWhitelisted`. A method by that name returning true for an empty list would read wrong at the call site. Something like `passesWhitelist` says what it does. `checkDeviceAllowed` then assigns `isAliYun = !isBlacklisted(diu) && passesWhitelist(diu)`. The same id drives both lists: the Diu, or the Adiu when the Diu is empty. I considered checking the whitelist against both ids, but the blacklist uses a single resolved id, and two different rules would be confusing to configure.

I thought about letting the whitelist override the blacklist, so a listed device would pass even if it is also blacklisted. I rejected that. The blacklist exists to shut out devices that must never upload, and a broad whitelist entry should not quietly undo that. Having both lists act as filters keeps the rule simple: every list can only narrow the set.

The edge case worth thinking through is a device whose Diu and Adiu are both empty. For the blacklist, the existing comment says such a device never lands on it. That still holds: `contains("")` is false because empty entries are never stored. For the whitelist the same fact means an unidentifiable device fails whenever a non-empty whitelist is configured. I think that is right, since a rollout restricted to named devices should not leak to devices it cannot identify. I'll extend the comment in `checkDeviceAllowed` so the two behaviours are stated side by side.

The write-back into `isAliYun` stays as it is. Once either list rejects the device, later calls return false without another lookup, same as a blacklist rejection today. The header comment at the top describes the blacklist and the Diu/Adiu lookup, so it needs to mention the whitelist and the combined rule, or it becomes incomplete. I'll also add a short Chinese field comment on the new set, matching the existing field comments.

Two examples. With blackList ["A"] and whiteList ["B","C"], a device whose Diu is "B" is allowed today, because the unknown key is ignored and "B" is not blacklisted. It is still allowed afterwards, because "B" is not blacklisted and is on the whitelist. A device whose Diu is "D" is allowed today but rejected afterwards, because the whitelist is non-empty and lacks "D". With blackList ["A"] and no whiteList key, Diu "D" gives true both today and afterwards, and Diu "A" gives false both times.

A test should pin down several things. A config without "whiteList" yields an empty set and unchanged results. A whitelist holding only empty strings is treated as absent. A whitelisted id that is also blacklisted is rejected. An id missing from a non-empty whitelist is rejected, and the rejection sticks on a second call. When the Diu is empty, the Adiu is what gets compared against the whitelist.

@@ -1,8 +1,10 @@
 /*
- * Upload settings parsed from JSON: an isAliYun flag, a retry count, a volume string and a
- * blacklist of device ids. checkDeviceAllowed checks the device's Diu against the blacklist, or
- * its Adiu when the Diu is empty. It writes the result back into isAliYun, so once a device is
- * rejected, every later call returns false without another lookup.
+ * Upload settings parsed from JSON: an isAliYun flag, a retry count, a volume string, a
+ * blacklist of device ids and an optional whitelist of device ids. checkDeviceAllowed checks the
+ * device's Diu, or its Adiu when the Diu is empty, against both lists: a blacklisted id is
+ * rejected, and when the whitelist is non-empty only ids on it are accepted. It writes the result
+ * back into isAliYun, so once a device is rejected, every later call returns false without
+ * another lookup.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public class UploadConfig {
 
     public final Set<String> blackList = new HashSet<>();
+    // 白名单，为空表示不限制
+    public final Set<String> whiteList = new HashSet<>();
     // 默认true
     public boolean isAliYun = true;
     // 重试次数
@@ -36,18 +40,23 @@
         ret.isAliYun = "1".equals(json.optString("isAliYun", "-1"));
         ret.retryCount = json.optInt("retryCount", 3);
         ret.volume = json.optString("volume");
-        JSONArray jsonArr = json.optJSONArray("blackList");
-        if (jsonArr != null) {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String id = jsonArr.optString(i);
-                // Empty entries are dropped, so the set holds only non-empty ids.
-                if (!TextUtils.isEmpty(id)) {
-                    ret.blackList.add(id);
-                }
+        readIds(json.optJSONArray("blackList"), ret.blackList);
+        readIds(json.optJSONArray("whiteList"), ret.whiteList);
+
+        return ret;
+    }
+
+    private static void readIds(JSONArray jsonArr, Set<String> target) {
+        if (jsonArr == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String id = jsonArr.optString(i);
+            // Empty entries are dropped, so the set holds only non-empty ids.
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
             }
         }
-
-        return ret;
     }
 
     // 判断当前设备是否允许
@@ -74,14 +83,26 @@
         return blackList.contains(aDiu);
     }
 
+    /**
+     * Returns true right away for an empty whitelist; otherwise the id must be on it.
+     */
+    public final boolean passesWhitelist(String aDiu) {
+        if (whiteList.isEmpty()) {
+            return true;
+        }
+
+        return whiteList.contains(aDiu);
+    }
+
     public final boolean checkDeviceAllowed(AppContext appContext) {
-        if (isAliYun) { // 取不到Diu和Adiu则不会进入黑名单
+        // 取不到Diu和Adiu则不会进入黑名单，但白名单非空时也不会通过白名单
+        if (isAliYun) {
             String diu = ServiceLocator.getService(IDeviceIdService.class)
                     .getDiu();
             if (TextUtils.isEmpty(diu)) {
                 diu = ServiceLocator.getService(IDeviceIdService.class).getAdiu();
             }
-            isAliYun = !isBlacklisted(diu);
+            isAliYun = !isBlacklisted(diu) && passesWhitelist(diu);
         }
 
         return isAliYun;
